After submitting a claim, the confirmation screen shows the claim number only as text, so a user who wants to quote it in an email or a chat has to retype it. Let the user copy the number from this screen with one tap, without its label, and confirm that it was copied. When there is no claim number, the screen should not offer copying.

Today the confirmation column draws the claim number with AppTextNormal12(text = strNo, color = R.color.black_2), directly below the submission date, and then goes straight to the weighted spacer. Neither text has a click handler or any other action here. The number is what a user is most likely to need again, when writing to support for example, and retyping it invites mistakes. The missing piece is an action that puts data?.no on the system clipboard.

I prefer a visible button to making the text itself clickable, because nothing about small grey text would tell the user that it reacts to a tap. AppButtonGray is already used in this fragment, so the new control matches the screen. For its caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I copy the number alone rather than strNo, since strNo probably carries the label too, and a label would get in the way when the value is pasted into a search field or form.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a second message from us would be redundant. Below API 33 a clipboard write can go unnoticed, so there I show a short Toast containing the copied number. The number itself is useful confirmation and again needs no new text. I compare SDK_INT with the literal 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against.

Take a claim whose no is "CLM-1042". At present the user sees strNo and nothing to tap to copy it. With the change a Copy button appears 8 dp below it, and tapping it leaves exactly "CLM-1042" on the clipboard. On API 30 a Toast reading "CLM-1042" follows, while on API 33 the app shows no Toast. If data is null, or no is null or blank, neither the button nor its extra spacer is drawn, so that screen keeps its present layout. I call toString() on the number so that the code does not rely on its declared type.

The extra height comes out of the spacer with weight(1F), so the button at the bottom should stay where it is as long as there is leftover space; a very short screen is worth checking by eye. CreateAndEditClaimActivity opens this fragment through newArgs(claim), and that call needs no adjustment. A UI test should pin down that the clipboard holds the bare number after a tap, that the Copy button is absent for a null or blank number, and that the Toast appears only below API 33.

@@ -8,7 +8,12 @@
 package com.galvoro.evrovik.ui.manacare.claim
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -105,6 +110,29 @@
                 AppTextNormal12(text = strDate.orEmpty(), color = R.color.black_2)
                 Spacer(modifier = Modifier.height(8.dp))
                 AppTextNormal12(text = strNo, color = R.color.black_2)
+                // Offers copying only when there is a number. The number is copied without its
+                // label, so it can be pasted as is.
+                data?.no?.toString()?.takeIf { it.isNotBlank() }?.let { claimNo ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    AppButtonGray(
+                        text = stringResource(android.R.string.copy),
+                        fontSize = 15.sp,
+                        modifier = Modifier,
+                        onClick = {
+                            activity?.let { host ->
+                                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(getString(R.string.claim_no), claimNo)
+                                )
+                                // From API 33 the system itself shows what was copied.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(host, claimNo, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
+                    )
+                }
                 // The weighted spacer takes the column's leftover height, pushing the button down
                 // to sit just above the final 16 dp gap.
                 Spacer(modifier = Modifier.weight(1F))
